When the system recreates the file selection screen, for example after a rotation or after it was killed behind the full-disk chooser, every file already picked is forgotten. The tab contents are also added a second time on top of the restored ones. The picked files, button label, preview button and size text should come back, leaving out files that no longer exist, and each tab should appear once. When the screen uses the "sure" wording, switching tabs also wipes the count from the button; the count should stay. Today users must notice the loss and pick again.

The selection lives only in the `selected` map, a plain field that starts as an empty `HashMap`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a new instance of the activity always begins with no files. Rotation is the obvious trigger unless the manifest suppresses it, but process death is the more important one: the full-disk chooser covers this screen, and the system may reclaim the process while the user browses there.

That case is unpleasant because the result still arrives. The new instance receives the picked file in `onActivityResult` and passes it to `choiceFile`, which adds it to an empty map. Someone who had four files and went to fetch a fifth comes back to one. The label is consistent with the map, so nothing on the screen says that four files went missing.

The fragments have the opposite problem. The support `FragmentManager` restores them by itself during `super.onCreate`, but the two fragment fields are null in the new instance. `initData` therefore sees `appFileChoiceFragment == null`, makes a new one, finds that it is not added, and adds it to `frame_content` beside the restored one. The local tab goes the same way. The old copies are never hidden, because no field points at them.

Both fragments are already added under fixed tags, so the cure is to look them up by tag when there is saved state and assign the fields before `initData` runs. From then on `isAdded()` is true and the existing show and hide path applies. I turn the tag strings into constants, keeping their values, because the lookup and the add must agree. A fragment that was never opened yields null from the lookup, and the existing lazy creation deals with it.

The recent branch needs one adjustment. It hides the local fragment only when the app fragment is already added, whereas the local branch hides its counterpart either way. With fields now filled from a restored manager, I prefer not to assume that both fragments are always present, so the hide moves out of the else. On a normal first opening the local field is null and nothing changes.

For the selection I have to decide what to save. Putting the beans in the bundle would require `FileInfoBean` to be serializable or parcelable, which still has to be checked and would tie saved state to its shape. Saving only paths is nearly enough, since `onActivityResult` already shows how to fill a bean from a `File`. The extension is the exception: the preview decides what is an image by comparing `fileExt` exactly with values such as ".png", and beans coming from the tabs probably get that field from their own code. I save it next to the path rather than derive it a second time and risk a different spelling.

The bean filling in `onActivityResult` then has a second user, so it becomes a small method taking the file and its extension. The chooser path passes `FileUtil.getExtentionName(filePath)` as it does now, so a picked file gets the same field values as today.

There is a trap in the key. `new File(path).getPath()` normalises the string, and the rebuilt bean takes its path from there. Suppose a list supplied "/storage/emulated/0//Download/a.png". Today it is stored under exactly that string. A rebuilt bean would say "/storage/emulated/0/Download/a.png", and storing it under that key would make the row look unpicked. Both list adapters ask `fileHasChoice` with their own bean, and that lookup goes by path. So the restore puts the saved string back into `filePath` and uses it as the key, which makes the tick marks match again.

Files can disappear while the screen is away. A restored path that no longer exists is left out, since handing it to the caller would only fail later, and the count on the button shows the smaller number. I do not apply the 50M limit again on restore: these files passed it when they were picked, and the aim is to bring back the selection rather than judge it afresh. If no file survives, the widgets stay as a fresh opening leaves them.

Restoring the map alone is not enough, because the button text, preview visibility and size text are ordinary widget state that starts over from the layout. The code that computes them sits at the end of `choiceFile`. I could call `choiceFile(bean, true)` for each saved path, but that treats recovery as a series of user picks, with possible toasts and a full recomputation each time. Separating the recomputation into `refreshSelectionInfo` lets `choiceFile` call it after a change and lets the restore call it once at the end. Its logic is the same, so an ordinary pick shows what it shows now.

The "sure" wording exposes a related fault. `initData` rereads the extras on each tab switch and, when `labelText` is non-empty, sets the button to `base_label_sure`, which has no count. With three files picked, the button shows `base_label_sure_amount` with 3; after a tab switch it shows the bare label while `selected.size()` is still 3. The "send" wording has no such reset, so only callers passing `sure_label_text` meet it.

This matters for the restore as well. The platform puts back the checked radio button after `onCreate`, and that should go through the same tab-change handling, so the reset would erase a count just restored. Reading `max_select_count` and `sure_label_text` once in `onCreate`, before the restore, solves both. Three picked files then read 3 after a tab switch and after a recreation, and the bare label appears only on a fresh opening or when nothing is picked. The order matters, because `refreshSelectionInfo` picks its wording from `labelText`.

The restored radio state is also why I save no tab of my own. `onCreate` still starts on the recent tab, and if the local one was checked, the radio button coming back should move the screen there before the user sees it. I would confirm this on a device, along with `BaseActivity` passing the saved state through untouched, since the fragment restore depends on that too.

A test should pick two files, one of them ".png", recreate the activity, and check that `fileHasChoice` is true for both, that the count is 2, that the preview button is visible and that each tag has exactly one fragment. A second should delete one file before the recreation and expect a count of 1. A third should open with `sure_label_text`, pick a file, switch tabs both ways and expect the counted label throughout. A path with a doubled slash deserves its own case, since that mistake would show only as a missing tick.

@@ -5,6 +5,7 @@
  * button label, the list of images for preview and the total size text. The send button returns
  * the paths under SELECT_FILE with RESULT_OK. The extras max_select_count (default 10) and
  * sure_label_text set the selection limit and switch the labels from "send" to "sure".
+ * The selection is saved as paths and extensions, and rebuilt when the activity is recreated.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -48,6 +49,16 @@
  * 点对点或者群会话发送文件时选择文件界面
  */
 public class MessageChoseFileActivity extends BaseActivity {
+	/**
+	 * After a recreation, the fragments restored by the system are found again by these tags.
+	 */
+	private static final String TAG_APP_FRAGMENT = "appFileChoiceFragment";
+	private static final String TAG_LOCAL_FRAGMENT = "localFileChoiceFragment";
+	/**
+	 * Saved state keys of two parallel lists, with one entry per selected file in each.
+	 */
+	private static final String STATE_FILE_PATHS = "selected_file_paths";
+	private static final String STATE_FILE_EXTS = "selected_file_exts";
 	private TextView allFileTv,choseeFileTv;//发送文件
 	private RadioGroup radioGroup;
 	private Button sendButton,previewButton;
@@ -59,7 +70,7 @@
 	 */
 	private Map<String, FileInfoBean> selected = new HashMap<String, FileInfoBean>();
 	/**
-	 * Rebuilt from selected on every choiceFile call, and used only by the preview button.
+	 * Rebuilt from selected by refreshSelectionInfo, and used only by the preview button.
 	 */
 	private List<FileInfoBean> imagePaths = new ArrayList<FileInfoBean>();
 	//最多选择数量
@@ -75,22 +86,27 @@
 		setContentView(R.layout.activity_message_choice_file);
 		findViews();
 		initRadioStyle();
-		// The screen opens on the recent tab. The radio style is applied first so the initially
-		// checked button is drawn as selected.
-		initData(R.id.recent_rbtn);		
-	}
-
-	/**
-	 * 根据选中的分类显示对应的文件列表
-	 */
-	private void initData(int checkId){
-		// These extras are read again on every tab switch, because initData runs each time.
 		maxNum = getIntent().getIntExtra("max_select_count", 10);
 		labelText = getIntent().getStringExtra("sure_label_text");
 		//设置标识
 		if(!TextUtils.isEmpty(labelText)){
 			sendButton.setText(R.string.base_label_sure);
 		}
+		// Restoring needs labelText for the button label, and must find the existing fragments
+		// before initData would create new ones.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// The screen opens on the recent tab. The radio style is applied first so the initially
+		// checked button is drawn as selected. After a recreation, the restored state of the radio
+		// buttons switches to the local tab if that one was open.
+		initData(R.id.recent_rbtn);		
+	}
+
+	/**
+	 * 根据选中的分类显示对应的文件列表
+	 */
+	private void initData(int checkId){
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 		// Each fragment is added once and afterwards only shown or hidden, so its state survives
@@ -100,12 +116,12 @@
 				appFileChoiceFragment = new AppFileChoiceFragment();
 			}
 			if(!appFileChoiceFragment.isAdded()){
-				transaction.add(R.id.frame_content, appFileChoiceFragment,"appFileChoiceFragment");
+				transaction.add(R.id.frame_content, appFileChoiceFragment,TAG_APP_FRAGMENT);
 			}else{
 				transaction.show(appFileChoiceFragment);
-				if(localFileChoiceFragment != null){
-					transaction.hide(localFileChoiceFragment);
-				}
+			}
+			if(localFileChoiceFragment != null){
+				transaction.hide(localFileChoiceFragment);
 			}
 			// The header view that opens the full-disk chooser is visible only on the local tab.
 			allFileTv.setVisibility(View.GONE);
@@ -114,7 +130,7 @@
 				localFileChoiceFragment = new LocalFileChoiceFragment();
 			}
 			if(!localFileChoiceFragment.isAdded()){
-				transaction.add(R.id.frame_content, localFileChoiceFragment,"localFileChoiceFragment");
+				transaction.add(R.id.frame_content, localFileChoiceFragment,TAG_LOCAL_FRAGMENT);
 			}else{
 				transaction.show(localFileChoiceFragment);
 			}
@@ -234,46 +250,53 @@
 			}else{
 				selected.remove(fileInfoBean.filePath);
 			}
-			//选择有修改按钮状态
-			if(TextUtils.isEmpty(labelText)){
-				if(selected.size() > 0){
-					sendButton.setText(getString(R.string.base_label_send_amount, selected.size()));
-				}else{
-					sendButton.setText(R.string.base_label_send);
-				}
+			refreshSelectionInfo();
+		}
+	}
+
+	/**
+	 * Recomputes everything derived from selected: the button label, the images for preview and
+	 * the total size text.
+	 */
+	private void refreshSelectionInfo(){
+		//选择有修改按钮状态
+		if(TextUtils.isEmpty(labelText)){
+			if(selected.size() > 0){
+				sendButton.setText(getString(R.string.base_label_send_amount, selected.size()));
 			}else{
-				if(selected.size() > 0){
-					sendButton.setText(getString(R.string.base_label_sure_amount, selected.size()));
-				}else{
-					sendButton.setText(R.string.base_label_sure);
-				}
-			}
-			if(imagePaths == null){
-				imagePaths = new ArrayList<FileInfoBean>();
+				sendButton.setText(R.string.base_label_send);
+			}
+		}else{
+			if(selected.size() > 0){
+				sendButton.setText(getString(R.string.base_label_sure_amount, selected.size()));
 			}else{
-				imagePaths.clear();
-			}
-			long fileSize = 0;
-			//重新添加图片
-			for(String key : selected.keySet()){
-				FileInfoBean infoBean = selected.get(key);
-				// Images are recognised by an exact, case-sensitive match on the extension
-				// including its dot, so ".PNG" is not counted.
-				if(TextUtils.equals(infoBean.fileExt, ".png") || TextUtils.equals(infoBean.fileExt, ".jpg") ||
-						TextUtils.equals(infoBean.fileExt, ".jpeg") || TextUtils.equals(infoBean.fileExt, ".bmp")){
-					imagePaths.add(infoBean);
-				}
-				fileSize=fileSize+ FileUtil.getFileSize(new File(infoBean.filePath));
-			}
-			//图片预览控制
-			if(imagePaths.size()>0){
-				previewButton.setVisibility(View.VISIBLE);
-			}else{
-				previewButton.setVisibility(View.GONE);
-			}
-			choseeFileTv.setText(getString(R.string.base_label_choice_amount,FileUtil.getFolderSize(fileSize)));
-
-		}
+				sendButton.setText(R.string.base_label_sure);
+			}
+		}
+		if(imagePaths == null){
+			imagePaths = new ArrayList<FileInfoBean>();
+		}else{
+			imagePaths.clear();
+		}
+		long fileSize = 0;
+		//重新添加图片
+		for(String key : selected.keySet()){
+			FileInfoBean infoBean = selected.get(key);
+			// Images are recognised by an exact, case-sensitive match on the extension
+			// including its dot, so ".PNG" is not counted.
+			if(TextUtils.equals(infoBean.fileExt, ".png") || TextUtils.equals(infoBean.fileExt, ".jpg") ||
+					TextUtils.equals(infoBean.fileExt, ".jpeg") || TextUtils.equals(infoBean.fileExt, ".bmp")){
+				imagePaths.add(infoBean);
+			}
+			fileSize=fileSize+ FileUtil.getFileSize(new File(infoBean.filePath));
+		}
+		//图片预览控制
+		if(imagePaths.size()>0){
+			previewButton.setVisibility(View.VISIBLE);
+		}else{
+			previewButton.setVisibility(View.GONE);
+		}
+		choseeFileTv.setText(getString(R.string.base_label_choice_amount,FileUtil.getFolderSize(fileSize)));
 	}
 	
 	@Override
@@ -290,15 +313,7 @@
 				}else{
 					if (!TextUtils.isEmpty(filePath)) {
 						File file = new File(filePath);
-						FileInfoBean bean = new FileInfoBean();
-						bean.fileName = file.getName();
-						bean.filePath = file.getPath();
-						bean.fileSize = file.length();
-						bean.fileFormatSize = FileUtil.getFolderSize(file.length());
-						bean.fileLastEditTime = file.lastModified();
-						bean.fileLastFormatEditTime = DateUtil.getLongTimeToStringResult(file.lastModified());
-						bean.groupTitle = DateUtil.getRecentFormatTime(file.lastModified());
-						bean.fileExt = FileUtil.getExtentionName(filePath);
+						FileInfoBean bean = createFileInfo(file, FileUtil.getExtentionName(filePath));
 						// The size limit is checked here and then again inside choiceFile.
 						if(FileUtil.getFileSize(file) > 52428800L){
 							Toast.makeText(this, com.velnevik.icolleague2.base.R.string.base_toast_file_too_largest, Toast.LENGTH_SHORT).show();
@@ -316,6 +331,62 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Fills a bean from the file on disk. The extension is stored exactly as given.
+	 */
+	private FileInfoBean createFileInfo(File file, String fileExt){
+		FileInfoBean bean = new FileInfoBean();
+		bean.fileName = file.getName();
+		bean.filePath = file.getPath();
+		bean.fileSize = file.length();
+		bean.fileFormatSize = FileUtil.getFolderSize(file.length());
+		bean.fileLastEditTime = file.lastModified();
+		bean.fileLastFormatEditTime = DateUtil.getLongTimeToStringResult(file.lastModified());
+		bean.groupTitle = DateUtil.getRecentFormatTime(file.lastModified());
+		bean.fileExt = fileExt;
+		return bean;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<String> fileExts = new ArrayList<String>();
+		for(FileInfoBean infoBean : selected.values()){
+			filePaths.add(infoBean.filePath);
+			fileExts.add(infoBean.fileExt);
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putStringArrayList(STATE_FILE_EXTS, fileExts);
+	}
+
+	/**
+	 * Picks up the fragments the system has restored and rebuilds the selection. Files that no
+	 * longer exist are left out.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		appFileChoiceFragment = (AppFileChoiceFragment) fragmentManager.findFragmentByTag(TAG_APP_FRAGMENT);
+		localFileChoiceFragment = (LocalFileChoiceFragment) fragmentManager.findFragmentByTag(TAG_LOCAL_FRAGMENT);
+		ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		ArrayList<String> fileExts = savedInstanceState.getStringArrayList(STATE_FILE_EXTS);
+		if(filePaths == null || fileExts == null){
+			return;
+		}
+		for (int i = 0; i < filePaths.size(); i++) {
+			File file = new File(filePaths.get(i));
+			if(file.exists()){
+				FileInfoBean bean = createFileInfo(file, fileExts.get(i));
+				// File may normalise the path, but fileHasChoice needs the key it was picked under.
+				bean.filePath = filePaths.get(i);
+				selected.put(bean.filePath, bean);
+			}
+		}
+		if(selected.size() > 0){
+			refreshSelectionInfo();
+		}
 	}
 	
 	/**
@@ -380,7 +451,7 @@
 	@Override
 	protected void onDestroy() {
 		// Once selected and imagePaths are nulled, a later choiceFile call would create new empty
-		// ones through its null checks.
+		// ones through the null checks there and in refreshSelectionInfo.
 		super.onDestroy();
 		sendButton = null;
 		previewButton = null;
